Some spring holders crash when used through their public methods. A holder built from just a stiffness and damping ratio, or from a per-component threshold value, says it implements the animation interface. Yet calling m, q, s or v on it throws a ClassCastException, because those calls assume the stored value is always the wrapping animation object. The reverse also fails: a holder built with the three-argument float constructor cannot hand out its per-component springs through getComponent. Every spring holder should answer both kinds of call correctly. Behaviour for the other kinds of holder must not change.

This class stores several implementations in one type and picks between them with $id. The spring-related ones are ids 3, 4 and 6. The constructor taking an Oc plus stiffness and damping ratio makes id 3 and keeps a PY array in value, one spring per component. The two-float constructor makes id 4 and keeps a single PY. The constructor taking stiffness, damping ratio and an optional Oc makes id 6. It builds an id 3 or id 4 holder, wraps it in a Wt1, and keeps only the Wt1 in value. AnimationSpec2 goes through that last constructor.

The four animation methods m, q, s and v are shared by every instance. Each one casts this.value to Wt1 without checking. For id 6 that is correct. For ids 3 and 4 the value is a PY array or a PY, so the cast throws. Both kinds are still declared as QZ1, so anything holding one as a QZ1 can call m on it and crash. getComponent has the opposite problem. It handles ids 3 and 4, and every other id falls to the default branch, which casts value to LY. For id 6 the value is a Wt1, not a spring. Unless Wt1 happens to be an LY, which seems unlikely, asking an id 6 holder for component 0 throws instead of returning the spring it was built from. The id 6 holder loses its reference to the inner holder as soon as the constructor returns, so the code has no way to answer that call today.

Take new VectorizedFlingHolder(500f, 1f). Today, m(t, a, b, c) casts a PY to Wt1 and throws a ClassCastException. With the fix, that holder builds a Wt1 over itself and gets the same result an id 6 wrapper around it would give. Now take new VectorizedFlingHolder(500f, 1f, null). Today, getComponent(0) casts the Wt1 to LY and probably throws. With the fix, it forwards to the inner id 4 holder and returns its PY, built with stiffness 500, damping ratio 1 and threshold 0.01f.

For id 6 I keep a reference to the inner holder in a private field, next to the Wt1 that is still stored in value. getComponent gets a case 6 that forwards to that field. value keeps its type, so any code that reads value directly still finds a Wt1. The ternary choosing between the Oc and the two-float constructor stays the same. It now goes into the field first, and the Wt1 is built from the field.

For ids 3 and 4 the animation methods need a Wt1, and the holder cannot keep one in value because value already holds the springs. The code itself shows the fix: id 6 already makes exactly this kind of Wt1 by passing an id 3 or id 4 holder to its constructor. So a component holder can build new Wt1(this) and forward to it. I send all four methods through one private helper. For ids 3 and 4 it returns that Wt1, built the first time it is needed and kept in a second private field. For every other id it returns the same (Wt1) this.value cast as before. The result for id 6, and whatever the other ids do today, stays exactly the same. Building the Wt1 on demand means holders that are only used for their components, such as the inner holder of an id 6, never allocate one.

I considered rewriting the animation methods for ids 3 and 4 directly on top of the springs. That would mean duplicating, against LY and PY, whatever Wt1 does per component, and this class has no method of those types to build that on. Reusing Wt1 is the only route the class already takes. I also considered sending getComponent's default branch to a clear error. But ids other than 3, 4 and 6 may legitimately store an LY, so I leave that branch alone.

One assumption has to be checked. Wt1 must reach the wrapped holder through getComponent, not through m, q, s or v. If it called back into those methods, new Wt1(this) would recurse forever. Since Wt1 already wraps holders whose animation methods would throw, it is probably built entirely on the components. The lazily created field is not guarded for concurrent first use. In the worst case two equal Wt1 objects get built and one is dropped, which does no harm.

getFlingDuration, a() and the constructors for the other ids keep their current behaviour, and ShaderBrush's id 0 use and DeferredAction's read of value do not change. Tests should check four things. m, q, s and v on a two-float holder and on an Oc-based holder return the same values as the matching id 6 holder for the same inputs. getComponent on an id 6 holder returns a PY from the inner holder, one per component when an Oc is given. Repeated animation calls on an id 4 holder keep reusing a single Wt1. And an id 6 holder still gives the results it gives today.

@@ -4,6 +4,10 @@
     // Selects which of the merged implementations this instance represents.
     public final int $id;
     public Object value;
+    // For $id 6: the per-component spring holder wrapped by the Wt1 kept in value.
+    private VectorizedFlingHolder springs;
+    // For $id 3 and 4: the Wt1 built over this holder's own components, created on first use.
+    private Wt1 ownSpec;
 
     public VectorizedFlingHolder(int i) {
         this.$id = i;
@@ -35,7 +39,8 @@
 
     public VectorizedFlingHolder(float stiffness, float dampingRatio, Oc startValue) {
         this(6);
-        this.value = new Wt1(startValue != null ? new VectorizedFlingHolder(startValue, stiffness, dampingRatio) : new VectorizedFlingHolder(stiffness, dampingRatio));
+        this.springs = startValue != null ? new VectorizedFlingHolder(startValue, stiffness, dampingRatio) : new VectorizedFlingHolder(stiffness, dampingRatio);
+        this.value = new Wt1(this.springs);
     }
 
     public VectorizedFlingHolder(float stiffness, float dampingRatio) {
@@ -59,6 +64,9 @@
                 return ((PY[]) this.value)[index];
             case 4:
                 return (PY) this.value;
+            case 6:
+                // The springs live in the wrapped holder, not in the Wt1 kept in value.
+                return this.springs.getComponent(index);
             default:
                 return (LY) this.value;
         }
@@ -66,21 +74,35 @@
 
     @Override
     public Oc m(long playTimeNanos, Oc initialValue, Oc initialVelocity, Oc targetValue) {
-        return ((Wt1) this.value).m(playTimeNanos, initialValue, initialVelocity, targetValue);
+        return spec().m(playTimeNanos, initialValue, initialVelocity, targetValue);
     }
 
     @Override
     public Oc q(long playTimeNanos, Oc initialValue, Oc initialVelocity, Oc targetValue) {
-        return ((Wt1) this.value).q(playTimeNanos, initialValue, initialVelocity, targetValue);
+        return spec().q(playTimeNanos, initialValue, initialVelocity, targetValue);
     }
 
     @Override
     public Oc s(Oc initialValue, Oc initialVelocity, Oc targetValue) {
-        return ((Wt1) this.value).s(initialValue, initialVelocity, targetValue);
+        return spec().s(initialValue, initialVelocity, targetValue);
     }
 
     @Override
     public long v(Oc initialValue, Oc initialVelocity, Oc targetValue) {
-        return ((Wt1) this.value).v(initialValue, initialVelocity, targetValue);
+        return spec().v(initialValue, initialVelocity, targetValue);
+    }
+
+    private Wt1 spec() {
+        switch (this.$id) {
+            case 3:
+            case 4:
+                // Component holders store only springs in value; animate them through a Wt1 built over this holder.
+                if (this.ownSpec == null) {
+                    this.ownSpec = new Wt1(this);
+                }
+                return this.ownSpec;
+            default:
+                return (Wt1) this.value;
+        }
     }
 }
